The gateway state dialog always lets its list of failed devices grow to the same share of the screen height, and the screen that opens the dialog has no say in it. That suits one layout, but a caller that wants a shorter dialog, or more rows before scrolling starts, cannot ask for it. Let the caller choose that share, both before the dialog is shown and while it is open. Shares that would squeeze the list away or crowd out the close button should be refused with a clear error. Callers that choose nothing must keep today's 60%.

The height limit of the list is settled once, inside `initView`. A local `maxHeightRatio` of 0.6 is multiplied by the screen height, twice `dp_16` is subtracted, and the result goes into the private `maxHeight`. Because the ratio is a local value and `maxHeight` is private, nothing outside the class can influence how tall the list becomes. The number is a layout preference, yet it is fixed at the point where the views are built.

The layout manager already reads `maxHeight` inside `setMeasuredDimension`, so the limit is looked up each time the list is measured and is not copied when the manager is created. That makes a live option cheap. If `maxHeight` changes and the list is laid out again, the new limit applies without replacing the layout manager or the adapter.

I therefore turn the ratio into a public `maxHeightRatio` property whose default is 0.6. Its setter checks the value, stores it, recalculates `maxHeight` and requests a layout. An extra constructor parameter is the other obvious route, but the one-argument constructor calls `initView` itself, and a parameter could not be changed once the dialog is open. A property covers both moments, and the home activity, which builds the dialog with `GatewayStateDialog(this)`, needs no change.

I keep the option a share of the screen and do not expose a limit in pixels. The existing calculation already works in shares, and a pixel value would force every caller to read the screen height and allow for `dp_16` itself. The calculation moves into a private `updateMaxHeight`, which both `initView` and the setter call, so there is only one formula. It keeps the check against -1, which means that an unreadable screen height still leaves the previous limit in place.

A screen 2000 pixels high with `dp_16` at 48 pixels shows the arithmetic. Today the limit is 2000 * 0.6 = 1200, minus 96, which gives 1104, and there is no way to get another number. With the property untouched, the result is still 1104. Setting it to 0.4 gives 800 minus 96, so the list stops at 704 pixels and scrolls beyond that.

The allowed range needs thought, because the subtraction is a fixed amount. On the same screen a ratio of 0.04 would give 80 minus 96, which is -16, and a negative size makes no sense in a measure spec. With 0.2 as the lower bound, the limit there is 400 minus 96, or 304 pixels. In general 0.2 of the height exceeds the subtracted amount on any screen taller than ten times `dp_16`, so I add no separate clamp on the result.

The upper bound matters for a different reason. `setMeasuredDimension` replaces the incoming height spec with one built from `maxHeight`, so the list does not shrink to whatever room its parent offers. A very large share could probably push `tv_close` off the screen, and the dialog ignores touches outside it. I stop at 0.8, which gives 1504 pixels in the example and leaves 496 for everything else. Whether that is comfortable on a short landscape screen still has to be checked against the real layout.

Outside the range, the setter throws an `IllegalArgumentException` through `require`, and the message states both the range and the rejected value. Clamping silently would hide a mistake such as passing 60 instead of 0.6, since the dialog would simply look a little too tall. The check comes before the assignment, so a refused value leaves the previous ratio and limit untouched. NaN fails the range test as well.

The setter also has to work on a dialog whose content was never built, because the primary constructor does not run `initView`. I keep the list in a nullable `deviceList` field that `initView` fills, and the setter calls `requestLayout` on it only when it is set. Looking the view up by id in the setter would be shorter, but on such a dialog it would make the window create its decor view merely to find nothing. The field also replaces the repeated lookup of `armed_gateway_rv` in `initView`.

Initialisation order is safe. The property initialisers belong to the primary constructor, which finishes before the body of the one-argument constructor calls `initView`. `maxHeightRatio` therefore holds 0.6 when the first calculation runs, and `deviceList` is not reset to null after `initView` has assigned it. An initialiser does not go through the setter either, so no screen height is read before `initView` asks for it.

Tests should pin the default first: with the 2000-pixel screen and the 48-pixel `dp_16`, a long list measures 1104 pixels when nobody sets the property. Next, setting 0.4 on an open dialog should bring the same list to 704 after the next layout, while a list shorter than the limit keeps its own height. The bounds 0.2 and 0.8 should be accepted, and 0.1, 0.9 and NaN refused with the earlier ratio still readable. A last case should set the property on a dialog made with the two-argument constructor and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists only the devices whose state is "fail". It closes from its close
  * button but not from a touch outside. The one-argument constructor builds the views through
- * initView, while the primary constructor skips that step. The list is capped at 60% of the screen
- * height minus twice dp_16, and onCreate stretches the window to full width.
+ * initView, while the primary constructor skips that step. The list is capped at a share of the
+ * screen height minus twice dp_16; the share is 60% unless the caller sets maxHeightRatio.
+ * onCreate stretches the window to full width.
  */
 package com.tuya.security.armed.dialog
 
@@ -34,15 +35,49 @@
     }
 
     /**
-     * Pixel cap for the list's height; 300 stays in force only when the screen height reads as -1.
+     * Pixel cap for the list's height, set by updateMaxHeight; 300 stays in force only until a
+     * screen height other than -1 has been read there.
      */
     private var maxHeight = 300
+
+    /**
+     * The device list; null when the content view was not built through initView.
+     */
+    private var deviceList: RecyclerView? = null
+
+    /**
+     * Share of the screen height that the list may take before it scrolls; twice dp_16 is then
+     * subtracted. It may be set before the dialog is shown or while it is open. A value outside
+     * 0.2..0.8 throws an IllegalArgumentException and leaves the current share in place.
+     */
+    var maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO
+        set(value) {
+            require(value in MAX_HEIGHT_RATIO_RANGE) {
+                "maxHeightRatio must be in $MAX_HEIGHT_RATIO_RANGE, but was $value"
+            }
+            field = value
+            updateMaxHeight()
+            deviceList?.requestLayout()
+        }
 
     private fun getScreenHeight(): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         wm.defaultDisplay.getRealSize(point)
         return point.y
+    }
+
+    /**
+     * Recalculates maxHeight from the screen height and maxHeightRatio. The old cap stays when the
+     * screen height reads as -1.
+     */
+    private fun updateMaxHeight() {
+        val height = getScreenHeight()
+        if (height != -1) {
+            // Example: a 2000px screen with dp_16 at 48px and a ratio of 0.6 gives 1200, minus 96,
+            // so a cap of 1104.
+            maxHeight = (height * maxHeightRatio).toInt() - (context.resources.getDimensionPixelSize(R.dimen.dp_16) * 2)
+        }
     }
 
     fun showFailedDevices(failedIds: ArrayList<DeviceStateBean>) {
@@ -57,20 +92,17 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
 
-        val maxHeightRatio = 0.6
-        val height = getScreenHeight()
-        if (height != -1) {
-            // Example: a 2000px screen with dp_16 at 48px gives 2000 * 0.6 = 1200, minus 96, so a
-            // cap of 1104.
-            maxHeight = (height * maxHeightRatio).toInt() - (context.resources.getDimensionPixelSize(R.dimen.dp_16) * 2)
-        }
+        updateMaxHeight()
 
-        findViewById<RecyclerView>(R.id.armed_gateway_rv).layoutManager =
+        val list = findViewById<RecyclerView>(R.id.armed_gateway_rv)
+        deviceList = list
+        list.layoutManager =
             object : LinearLayoutManager(
                 context
             ) {
                 // Passing maxHeight as an AT_MOST spec lets the list wrap its children but never
-                // grow past the cap, so longer lists scroll inside it.
+                // grow past the cap, so longer lists scroll inside it. maxHeight is read on each
+                // measure, so a new maxHeightRatio applies from the next layout.
                 override fun setMeasuredDimension(childrenBounds: Rect?, wSpec: Int, hSpec: Int) {
                     super.setMeasuredDimension(
                         childrenBounds,
@@ -80,7 +112,7 @@
                 }
             }
 
-        findViewById<RecyclerView>(R.id.armed_gateway_rv).adapter = adapter
+        list.adapter = adapter
         with(findViewById<TextView>(R.id.armed_gateway_title_tv)){
             text = this@GatewayStateDialog.context.getString(R.string.hs_arm_operation_failed)
         }
@@ -96,4 +128,12 @@
         window?.attributes = params
     }
 
+    private companion object {
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.6
+
+        // Below 0.2 the fixed dp_16 margin could use up the whole cap; above 0.8 the list could
+        // leave too little room for the title and the close button.
+        val MAX_HEIGHT_RATIO_RANGE = 0.2..0.8
+    }
+
 }
